Every method in this class runs its empty loop exactly ten times, so a caller who wants a shorter or longer spin can only chain calls and gets nothing but multiples of ten. Let a caller choose the number of passes for a single call, with zero or a negative number meaning no passes. The existing fixed-count methods must keep behaving as they do, and the class description should stay accurate.

The header describes fifty void methods with no arguments, each counting a local int from 0 up to 10 and then dropping it. The last of them, spinAlpha50, shows the pattern: the bound 10 is a literal in the loop condition, and there is no parameter through which a caller could influence it. The count is therefore decided by whoever edits the class, not by whoever calls it. That is a narrow limit for something whose only job is to go round a loop.

An example makes the gap plain. If a caller wants 25 passes, two calls give 20 and three give 30, and no combination of the fifty reaches 25. A caller who wants 3 passes cannot have them either, because the smallest unit is one whole call of ten. With a method that takes the count, passing 25 makes i run from 0 through 24 and the loop ends when i becomes 25. Passing 3 gives three passes in the same way.

I add one method, spinAlphaTimes, rather than put a parameter on the numbered ones. Changing their signatures would break any code in the package that calls them with no arguments, and fifty adjustable methods would be fifty ways to say the same thing. A settable field for the count is the other candidate, but the header promises that the methods read and write no fields and that the order of calls does not matter. A field would give up both promises, while a parameter keeps the state local to the call. I also leave the fifty with their own literal loops instead of routing them through the new method, since the header says they call nothing else.

The edge cases fall out of the condition i < passes. For 0 or for -3 the first test fails at once, so the body never runs and the method returns normally. I prefer that to throwing, because a caller that computes a count and ends up with nothing left to do should not need a check of its own, and I state it in the Javadoc so that it reads as intended. At the top end, Integer.MAX_VALUE is safe too: i stops when it equals passes, so it never wraps. Such a call may take noticeably longer than ten passes, but that is what the caller asked for.

The header has to change along with this, because its statements about no arguments and ten passes would no longer cover every method. I keep them for the fifty and describe the new one beside them, and the comment on spinAlpha50 now says which fifty it means. A test can pin down little beyond normal completion, as nothing is returned and no state is touched. It should call the new method with -3, 0, 1 and 25 and expect no exception, and still call spinAlpha50 without arguments.

@@ -1,8 +1,10 @@
 /*
- * Holds fifty package-private void methods that take no arguments, read and write no fields, and
- * call nothing else. Each one counts a local int from 0 up to 10 and then drops it. No data passes
- * between the methods and none relies on another having run first. Any order and any number of
- * calls give the same outcome, and every call returns normally after ten passes.
+ * Holds fifty package-private void methods that take no arguments, and one more that takes a pass
+ * count. They read and write no fields and call nothing else. Each of the fifty counts a local int
+ * from 0 up to 10 and then drops it; spinAlphaTimes counts up to the number its caller gives. No
+ * data passes between the methods and none relies on another having run first. Any order and any
+ * number of calls give the same outcome. Every call returns normally, after ten passes for the
+ * fifty and after the requested number for spinAlphaTimes.
  */
 package cn.drarorix.weather.plugin.ui.idle17;
 
@@ -273,11 +275,26 @@
     }
 
     /**
-     * Last of the fifty. None of them touches shared state, so their order in the class has no
-     * effect on behaviour.
+     * Last of the fifty fixed-count methods. None of them touches shared state, so their order in
+     * the class has no effect on behaviour.
      */
     void spinAlpha50() {
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Runs the same empty loop as the fifty, but for as many passes as the caller asks.
+     *
+     * <p>A count of zero or less makes no pass at all and is not an error. A count of 10 does the
+     * same as any one of the fifty.
+     *
+     * @param passes how many times to go round the loop
+     */
+    void spinAlphaTimes(int passes) {
+        // The loop exits once i equals passes, so i cannot overflow even when passes is
+        // Integer.MAX_VALUE.
+        for (int i = 0; i < passes; i++) {
+        }
+    }
 }
